Scanning a folder for files of one type repeats work: the same suffix text is built again for every entry, and the folder's state is queried twice up front. Make large folder scans cheaper, with the same files returned for the same arguments.

The scan hands listFiles an anonymous FilenameFilter, and accept runs once for each entry in the folder, whether or not the entry matches. Each of those calls evaluates '.' + filetype before comparing, although filetype is fixed by setFiletype before the listing starts. The result is a fresh temporary string per entry that always holds the same characters. Before that, the guard calls both exists and isDirectory on libsPath, which are two separate questions to the file system.

The extension already arrives through setFiletype, so that is the natural moment to join it to the dot. I keep the inline filter and its setter and let the field hold the finished suffix, leaving accept with only the endsWith comparison. Building the suffix in a final local outside the filter would also work, but it would make the setter pointless and reshape more code for no extra gain. For the guard, isDirectory alone is enough, because it returns false when nothing exists at the path. The gain per entry is small, but it grows with the folder, while the saved query is a fixed gain per scan of an existing path.

Take filetype "jar" and a folder holding lib.jar, lib.JAR and libjar. Today ".jar" is built three times and only lib.jar is accepted; afterwards it is built once and the same single name is accepted. For a missing folder, exists is false today and the block is skipped; afterwards isDirectory is false and the block is skipped just the same.

A null filetype deserves care: concatenation gives ".null" today, and doing it in the setter still gives ".null", so no new exception appears. The comment about the field shadowing the parameter stops being true once the field has its own name, so it has to be reworded. A test should pin down the three names above, a subdirectory called something.jar, which still matches, a null extension, and both a missing path and a plain file as the folder argument.

@@ -83,16 +83,18 @@
         if (libsPath == null) {
             return new String[0];
         }
-        if (libsPath.exists() && libsPath.isDirectory()) {
+        // isDirectory is false for a missing path too, so a single file system query is enough.
+        if (libsPath.isDirectory()) {
             File[] jarFiles =
                 libsPath.listFiles((new FilenameFilter() {
-                        String filetype = null;
+                        String suffix = null;
 
                         // The setter returns the filter itself, so the extension can be handed in
-                        // while the anonymous class is built inline; its field shadows the method
-                        // parameter.
+                        // while the anonymous class is built inline. It joins the dot and the
+                        // extension once per scan, because accept runs for every entry of the
+                        // directory.
                         public FilenameFilter setFiletype(String filetype) {
-                            this.filetype = filetype;
+                            this.suffix = '.' + filetype;
                             return this;
                         }
 
@@ -101,7 +103,7 @@
                             // Case-sensitive suffix match on a dot plus the extension; for
                             // example, "jar" matches lib.jar but not lib.JAR or libjar, and
                             // subdirectories named that way match too.
-                            return name.endsWith('.' + filetype);
+                            return name.endsWith(suffix);
                         }
                     }).setFiletype(filetype));
             String[] absPaths = new String[jarFiles.length];
